The indicator bar is always 20 dp wide, so under a wide tab it looks like a small dash unrelated to the span above it. Let a screen opt in to a bar that follows the span's width, with a small margin at each end. Screens that don't ask must look the same.

The bar's left and right edges are the centre of the span minus and plus INDICATOR_WIDTH. The span's own width only serves to find that centre, as the comment above the calculation says. With 10 dp equal to 10 px, a span from 100 to 200 gives a bar from 140 to 160, and a span from 100 to 400 gives one from 240 to 260. Nothing lets the owner of the drawable ask for anything else.

I want a switch on the drawable, off by default, rather than a configurable width. A fixed number would still be wrong as soon as two tabs have different widths, whereas the span is already at hand on each draw. Only the half width needs to vary: the centre, the height and the position at the bottom can stay as they are. The constructor keeps its signature, so existing code that creates the drawable still compiles and gets the same 20 dp bar.

With the switch on, the half width becomes half the span less a 10 dp margin. The span from 100 to 200 then gives 50 - 10 = 40, so the bar runs from 110 to 190. Narrow spans need care: from 100 to 130 the same sum gives 5, and an even shorter span would go negative and turn the rectangle inside out. I therefore keep the present half width as a floor, so that span yields 105 to 125, exactly as it does with the switch off. An odd span width loses a pixel to integer division, which is harmless.

Changing the switch after the first draw should show up, so the setter asks for a redraw through invalidateSelf; that relies on the drawable having a callback, which it probably has as a view's background. The two comments that promise a fixed width need rewording. A test should pin the rectangle for a wide and a narrow span in both modes, with the default mode matching today's numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded bar along the bottom edge of the given view. The bar is centred on the
  * indicator span that the view keeps in its private fields mIndicatorLeft and mIndicatorRight,
- * which are read by reflection on every draw. It is 20 dp wide and 3 dp tall, sits flush with the
- * view's bottom, and uses color_111.
+ * which are read by reflection on every draw. It is 20 dp wide, or follows the width of the span
+ * if setFitSpan is on, and 3 dp tall, sits flush with the view's bottom, and uses color_111.
  */
 package com.zalrira.qinjiajia.views;
 
@@ -31,11 +31,21 @@
 
     private Paint paint;
     private View view;
+    private boolean fitSpan;
 
     public IndicatorDrawable(View view) {
         this.view = view;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(view.getContext(),R.color.color_111));
+    }
+
+    /**
+     * If true, the bar fills the indicator span except for a 10 dp margin at each end, but is
+     * never narrower than 20 dp. If false, which is the default, it is always 20 dp wide.
+     */
+    public void setFitSpan(boolean fitSpan) {
+        this.fitSpan = fitSpan;
+        invalidateSelf();
     }
 
     /**
@@ -65,13 +75,17 @@
             return;
         }
 
-        // Only the centre of the span is used: for left 100 and right 200 the bar runs from 150 -
-        // 10 dp to 150 + 10 dp, whatever the span width.
+        // By default only the centre of the span is used: for left 100 and right 200 the bar runs
+        // from 150 - 10 dp to 150 + 10 dp, whatever the span width.
         int indicatorCenterX = indicatorLeft + indicatorWidth / 2;
+        int halfWidth = INDICATOR_WIDTH;
+        if (fitSpan) {
+            halfWidth = Math.max(INDICATOR_WIDTH, indicatorWidth / 2 - INDICATOR_MARGIN);
+        }
         RectF rectF = new RectF(
-                indicatorCenterX - INDICATOR_WIDTH,
+                indicatorCenterX - halfWidth,
                 view.getHeight() - INDICATOR_HEIGHT,
-                indicatorCenterX + INDICATOR_WIDTH,
+                indicatorCenterX + halfWidth,
                 view.getHeight());
         // Draw rounded rectangle.
         canvas.drawRoundRect(rectF, indicatorRadius, indicatorRadius, paint);
